When a coworker already belongs to or manages another team, the coworker sheet asks before applying the change, but that question is fragile. Rotating the device while it is open loses it, and the user's tap comes to nothing. It also appears when a coworker is being deselected, although its wording is only about adding someone. Please ask only when someone is being added, have at most one question open at a time, and bring an unanswered question back after a configuration change. Texts, button labels, analytics and the way other screens open the sheet must stay the same.

The row callback passed to `CoWorkerSelectionAdapter` in `onCreate` decides inline whether a toggle needs confirmation. It receives a `Pair<TeamSelectionTeamMember, Boolean>`, where the Boolean is the requested toggle value. Its two confirming branches test the flag, the member's tie to another team and the sheet mode. Neither branch reads `coworkerAndNewState.second`, so switching a row off is treated exactly like switching it on.

Take teammate mode with `shouldAskForConfirmationIfTeammateIsOnAnotherTeam` true and a member whose `isMemberOfAnotherTeam` is true. The pair `(member, false)` satisfies the first branch today, so the user who only wants to undo a selection gets the `potential_teammate_on_another_team` dialog. Manager mode does the same with `replacement_manager_has_directs`, and its positive button even reads `add_manager`. A question about adding somebody makes no sense when the Boolean is false.

The second weakness is lifetime. The pending change exists only in the lambdas of the open dialog, and the dialog exists only in a fragment field. `onDestroyView` hides the progress dialog but leaves both confirmation dialogs alone. If the device rotates while the question is open, the old activity goes away with a dialog still attached to it, and the new fragment instance knows nothing about the question. The view model has not heard of the change either, because that only happens on the positive button, so the tap is lost.

The two dialog functions are nearly the same code. Each has its own field, and they differ only in the message and the positive label. Any fix for rotation would have to be written twice and kept in step. I therefore replace them with one `showConfirmationDialog` and describe the difference in a small enum, `ConfirmationReason`, which carries the two string resources. The message and label for each case remain the ones used now.

For surviving a configuration change I considered saving the pending member in the instance state. That requires `TeamSelectionTeamMember` to be parcelable or to have a stable key that I can look up later, and nothing in this code relies on either. A view model scoped to the fragment avoids the question, because it keeps the object itself across recreation and is cleared when the sheet is really gone. The `viewModels()` delegate comes from the same package as `activityViewModels`, and a class with an empty constructor needs no factory.

I also considered putting the pending change into `CoworkerSelectionViewModel`. That object is scoped to the activity and outlives the sheet, so an unanswered question could leak into the next opening, possibly in another mode. The question belongs to one sheet, so a holder with the sheet's own lifetime, `PendingConfirmationViewModel`, fits better. It stores the pair, the mode in which the question arose and the reason, which is everything needed to rebuild the dialog and to apply the change.

The place where the question is shown again matters. The base dialog fragment shows the sheet's own window in its `onStart`. If I rebuilt the confirmation in `onViewCreated`, it would open first and end up underneath the sheet. I override `onStart`, call `super.onStart()` and only then show the pending question. `onStart` also runs when the app merely returns from the background with the dialog still open, so the restore happens only when `confirmationDialog` is null.

Closing the window and forgetting the question have to be separate operations. `onDestroyView` dismisses the dialog and sets the field to null but leaves the stored question in place, so the next `onStart` can find it. The two buttons go through `closeConfirmation`, which clears both. Pressing back or tapping outside is an answer too and must count as a refusal, otherwise the question would return on the next rotation and block later ones. A cancel listener on the dialog covers that. A plain `dismiss()` does not trigger it, so the teardown path cannot erase the question by accident.

With a single stored question I need a rule for a second tap that arrives before the dialog covers the list. Today that tap opens a second dialog. If both taps are of the same kind, it also overwrites the field that the first dialog's buttons use to dismiss themselves. The new `askForConfirmation` keeps the first question and ignores the second tap. `adapter.updateToggleStateForTeamMember` is still called for the second member beforehand, as it is today for every held-back change, so its row gets the same treatment as before.

Consider two inputs in teammate mode with the flag true and a member on another team. For `(member, false)`, the present lines open the dialog, while the new `confirmationReasonFor` returns null because `second` is false, and `onCoworkerSelectionChanged` is called at once. For `(member, true)` followed by a rotation, the present lines leave no trace of the question. The new lines show it again with the same message, and the positive button passes the same pair and `AddTeammate` to the view model.

Most other cases keep their outcome. With the flag false, `confirmationReasonFor` returns null for everybody and the change goes straight through. Manager mode looks only at `isManagerOfAnotherTeam`, and the other two modes look only at `isMemberOfAnotherTeam`, just as the present conditions do. `sendAnalyticEventForCheckingCoworker` still runs once per toggle, after the decision and whatever the user answers, and restoring a question sends nothing because it is not a new tap.

The stored member is the object from before the rotation, while the list is probably rebuilt by then. `onCoworkerSelectionChanged` already receives the object captured at tap time when a dialog has been open for a while, so this is the same situation over a longer span. It is still worth checking that the view model matches members by identifier rather than by instance. If the whole process is killed, the fragment's view model goes with it, and the pending change is dropped without being applied, which is the safe result.

`newInstance` and its arguments need no change. The team detail screen and the team selection screen both open the sheet through it, and they pass what they pass today. The new nested types are internal, so nothing outside the module can start to depend on them. The comment at the top of the file describes the confirmation step, so it should also mention the new rules.

Tests should pin the decision first: for each mode, a selecting and a deselecting toggle, with the flag on and off, and the member tied to another team or not. Then a fragment scenario should open the question, recreate the activity, check that exactly one dialog appears above the sheet, and confirm that the positive button applies the change once. A second scenario should cancel with the back button, recreate, and find no dialog. A third should stop and restart the fragment without recreation and still find only one.

@@ -4,7 +4,8 @@
  * and onCreate builds the adapter around them. onViewCreated wires search, paging and observers to
  * an activity-scoped CoworkerSelectionViewModel that holds the list, the selections and the
  * save-button state. Row toggles either go straight to that view model or first pass a
- * confirmation dialog. The continue button dismisses the sheet, which runs the caller's dismiss
+ * confirmation dialog. That dialog is only for members being added, and an unanswered one is shown
+ * again after a configuration change. The continue button dismisses the sheet, which runs the caller's dismiss
  * listener, and then tells the view model to continue.
  */
 package com.telvavan.android.scoopandroid.onboarding.fragment.teamselection
@@ -19,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,10 +65,10 @@
      */
     private var dismissListener: (() -> Unit)? = null
     /**
-     * Kept in a field so the dialog's own button lambdas can dismiss it.
-     */
-    private var confirmMoveDirectsDialog: Dialog? = null
-    private var confirmAddTeammateDialog: Dialog? = null
+     * The open confirmation dialog, or null when none is showing. It goes away with the view,
+     * while the question behind it is kept in pendingConfirmationViewModel.
+     */
+    private var confirmationDialog: Dialog? = null
     private var progressDialog: ProgressDialog? = null
 
     private var shouldAskForConfirmationIfTeammateIsOnAnotherTeam: Boolean = false
@@ -85,6 +88,12 @@
     private val coworkerUpdateViewModel: CoworkerUpdateViewModel by activityViewModels {
         Injector.appContainer.hybridWork.viewModel.coworkerUpdateViewModelFactory
     }
+
+    /**
+     * Scoped to this fragment, so an unanswered question survives a configuration change but never
+     * reaches a later opening of the sheet.
+     */
+    private val pendingConfirmationViewModel: PendingConfirmationViewModel by viewModels()
 
     private lateinit var adapter: CoWorkerSelectionAdapter
 
@@ -96,6 +105,36 @@
         AddManager,
         AddDirectReport,
         AddTeammate
+    }
+
+    /**
+     * Why a selection has to be confirmed, with the texts of the dialog that asks for it.
+     */
+    internal enum class ConfirmationReason(val messageRes: Int, val confirmButtonRes: Int) {
+        ManagesAnotherTeam(
+            R.string.replacement_manager_has_directs,
+            R.string.add_manager
+        ),
+        MemberOfAnotherTeam(
+            R.string.potential_teammate_on_another_team,
+            R.string.continue_button_text
+        )
+    }
+
+    /**
+     * A selection that is held back until the user answers the confirmation dialog.
+     */
+    internal class PendingConfirmation(
+        val coworkerAndNewState: Pair<TeamSelectionTeamMember, Boolean>,
+        val coworkerSelectionState: CoworkerSelectionState,
+        val reason: ConfirmationReason
+    )
+
+    /**
+     * Keeps the one unanswered question while the fragment is recreated.
+     */
+    internal class PendingConfirmationViewModel : ViewModel() {
+        var pendingConfirmation: PendingConfirmation? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,42 +155,7 @@
                 adapter = CoWorkerSelectionAdapter(
                     nonNullSelectionState == CoworkerSelectionState.AddDirectReport || nonNullSelectionState == CoworkerSelectionState.AddTeammate,
                     { coworkerAndNewState: Pair<TeamSelectionTeamMember, Boolean> ->
-                        when {
-                            // Example: in teammate mode, with the flag true and the member already
-                            // on another team, the change is held back behind a dialog. The view
-                            // model only hears of it if the user presses continue.
-                            shouldAskForConfirmationIfTeammateIsOnAnotherTeam && coworkerAndNewState.first.isMemberOfAnotherTeam == true && nonNullSelectionState != CoworkerSelectionState.AddManager -> {
-                                // The adapter is told about this member before the dialog opens.
-                                // The view model stays untouched until the positive button runs.
-                                adapter.updateToggleStateForTeamMember(coworkerAndNewState.first)
-                                showConfirmationDialogForTeamMemberPartOfAnotherTeam(
-                                    coworkerAndNewState,
-                                    nonNullSelectionState
-                                )
-                            }
-                            // Manager mode uses a different check, isManagerOfAnotherTeam, and a
-                            // different dialog text. A manager candidate is never checked for
-                            // membership of another team.
-                            shouldAskForConfirmationIfTeammateIsOnAnotherTeam && coworkerAndNewState.first.isManagerOfAnotherTeam == true && nonNullSelectionState == CoworkerSelectionState.AddManager -> {
-                                adapter.updateToggleStateForTeamMember(coworkerAndNewState.first)
-                                showConfirmationDialogForManagerManagesAnotherTeam(
-                                    coworkerAndNewState,
-                                    nonNullSelectionState
-                                )
-                            }
-                            else -> {
-                                // No confirmation is needed, either because the flag is off or the
-                                // member is not tied to another team, so the change is applied at
-                                // once.
-                                coworkerSelectionViewModel.onCoworkerSelectionChanged(
-                                    coworkerAndNewState,
-                                    nonNullSelectionState
-                                )
-                            }
-                        }
-                        // Runs on every toggle, including ones that are still waiting on a dialog
-                        // or are cancelled later.
-                        sendAnalyticEventForCheckingCoworker()
+                        onCoworkerToggled(coworkerAndNewState, nonNullSelectionState)
                     },
                     {
                         // Same analytics event and sheet as btnAddCoworkers in listenForClicks.
@@ -179,8 +183,22 @@
         return inflater.inflate(R.layout.fragment_coworker_selection, container, false)
     }
 
+    override fun onStart() {
+        // The sheet's own window is shown by super.onStart(), so the confirmation has to come
+        // after it to end up on top.
+        super.onStart()
+        // onStart also runs when the app returns from the background with the dialog still open.
+        if (confirmationDialog == null) {
+            pendingConfirmationViewModel.pendingConfirmation?.let { showConfirmationDialog(it) }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Only the window is closed here. The pending question is kept, so onStart can show it
+        // again if the fragment is being recreated.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
         // Hides any progress dialog still held so it does not outlive the view.
         progressDialog?.let {
             hideProgressDialog(it)
@@ -433,53 +451,92 @@
             .show(childFragmentManager, AddCoworkerBottomSheetFragment::class.simpleName)
     }
 
-    private fun showConfirmationDialogForManagerManagesAnotherTeam(
+    private fun onCoworkerToggled(
         coworkerAndNewState: Pair<TeamSelectionTeamMember, Boolean>,
         coworkerSelectionState: CoworkerSelectionState
     ) {
-        // The returned dialog is stored before show() is called, so both button lambdas can
-        // dismiss it. Only the positive button passes the pending change to the view model. Cancel
-        // just closes the dialog.
-        confirmMoveDirectsDialog = Dialogs.showMaterialDialogWithPositiveAndNegativeButtons(
+        val reason = confirmationReasonFor(coworkerAndNewState, coworkerSelectionState)
+        if (reason == null) {
+            coworkerSelectionViewModel.onCoworkerSelectionChanged(
+                coworkerAndNewState,
+                coworkerSelectionState
+            )
+        } else {
+            // The adapter is told about this member before the dialog opens. The view model stays
+            // untouched until the positive button runs.
+            adapter.updateToggleStateForTeamMember(coworkerAndNewState.first)
+            askForConfirmation(
+                PendingConfirmation(coworkerAndNewState, coworkerSelectionState, reason)
+            )
+        }
+        // Runs on every toggle, including ones that are still waiting on a dialog or are
+        // cancelled later.
+        sendAnalyticEventForCheckingCoworker()
+    }
+
+    /**
+     * Returns null when the change can be applied at once: the flag is off, the member is being
+     * deselected, or the member has no tie to another team that matters in this mode.
+     */
+    private fun confirmationReasonFor(
+        coworkerAndNewState: Pair<TeamSelectionTeamMember, Boolean>,
+        coworkerSelectionState: CoworkerSelectionState
+    ): ConfirmationReason? {
+        val (teamMember, isBeingSelected) = coworkerAndNewState
+        if (!shouldAskForConfirmationIfTeammateIsOnAnotherTeam || !isBeingSelected) {
+            return null
+        }
+        return when (coworkerSelectionState) {
+            // A manager candidate is never checked for membership of another team.
+            CoworkerSelectionState.AddManager ->
+                if (teamMember.isManagerOfAnotherTeam == true) ConfirmationReason.ManagesAnotherTeam else null
+            CoworkerSelectionState.AddDirectReport,
+            CoworkerSelectionState.AddTeammate ->
+                if (teamMember.isMemberOfAnotherTeam == true) ConfirmationReason.MemberOfAnotherTeam else null
+        }
+    }
+
+    private fun askForConfirmation(confirmation: PendingConfirmation) {
+        // A second row can be tapped before the dialog covers the list. The first question stays
+        // and the later tap is ignored.
+        if (pendingConfirmationViewModel.pendingConfirmation != null) {
+            return
+        }
+        pendingConfirmationViewModel.pendingConfirmation = confirmation
+        showConfirmationDialog(confirmation)
+    }
+
+    private fun showConfirmationDialog(confirmation: PendingConfirmation) {
+        // Only the positive button passes the pending change to the view model. Cancel just drops
+        // the question.
+        confirmationDialog = Dialogs.showMaterialDialogWithPositiveAndNegativeButtons(
             null,
             null,
-            getString(R.string.replacement_manager_has_directs),
-            getString(R.string.add_manager),
+            getString(confirmation.reason.messageRes),
+            getString(confirmation.reason.confirmButtonRes),
             getString(R.string.cancel),
             {
-                confirmMoveDirectsDialog?.dismiss()
+                closeConfirmation()
                 coworkerSelectionViewModel.onCoworkerSelectionChanged(
-                    coworkerAndNewState,
-                    coworkerSelectionState
+                    confirmation.coworkerAndNewState,
+                    confirmation.coworkerSelectionState
                 )
             },
-            { confirmMoveDirectsDialog?.dismiss() },
+            { closeConfirmation() },
             requireContext()
         ).show()
-    }
-
-    private fun showConfirmationDialogForTeamMemberPartOfAnotherTeam(
-        coworkerAndNewState: Pair<TeamSelectionTeamMember, Boolean>,
-        coworkerSelectionState: CoworkerSelectionState
-    ) {
-        // Works like the manager dialog, but with the another-team message and a continue label.
-        // It is used for direct reports and teammates.
-        confirmAddTeammateDialog = Dialogs.showMaterialDialogWithPositiveAndNegativeButtons(
-            null,
-            null,
-            getString(R.string.potential_teammate_on_another_team),
-            getString(R.string.continue_button_text),
-            getString(R.string.cancel),
-            {
-                confirmAddTeammateDialog?.dismiss()
-                coworkerSelectionViewModel.onCoworkerSelectionChanged(
-                    coworkerAndNewState,
-                    coworkerSelectionState
-                )
-            },
-            { confirmAddTeammateDialog?.dismiss() },
-            requireContext()
-        ).show()
+        // Back or a tap outside counts as a refusal. dismiss() does not trigger this listener, so
+        // onDestroyView can close the window without losing the question.
+        confirmationDialog?.setOnCancelListener { closeConfirmation() }
+    }
+
+    /**
+     * Forgets the pending question and closes its dialog. Called once the user has answered.
+     */
+    private fun closeConfirmation() {
+        pendingConfirmationViewModel.pendingConfirmation = null
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
     }
 
     companion object {
